When the logged-in user's info cannot be read, the change-apply form starts with a request that also lacks its apply type and apply time, although neither depends on the user. The time-based starting values are also read from the clock separately, so a form opened around midnight can carry an apply time from one day and change or recover dates starting on the next. The type and time should always be filled in, and the apply time and both calendars should start from the same moment, while changing one calendar must still leave the other alone.

The request provider builds a bean and then fills every field inside one try block. The user info is read first, then the unit name, the person's id and the person's name are copied, and only after those come the apply type, the apply time and the unit id. Anything that throws along the way lands in a catch that prints the stack trace, and the bean goes back with whatever it had by then.

That order is the cause of the first problem. The apply type is a fixed text and the apply time comes from the clock, so neither needs a user, yet both sit behind three calls that do. The comment in the method even spells out the result: if getUserInfo returns null, the first getter throws and an empty bean comes back. Returning a bean in that case is a sensible choice. Losing two values that were available all along is not.

The second problem is about time. The apply time is formatted from System.currentTimeMillis(), the change calendar comes from one Calendar.getInstance() and the recover calendar from another. Those are three independent readings, each made when its provider happens to run. Usually they are milliseconds apart and nobody can tell, but nothing in the module makes them agree, and the order of the readings depends on how the graph asks for the objects.

Take a null user at 09:30 on 5 March 2024. Under the present lines user.getDeptName() throws at once, so the type and time are never set and the bean is empty. With the two groups filled separately, the type is 安全设施变动申请 and the time is "2024-03-05 09:30", while the four applicant fields stay unset because there is nothing to put in them. A milder failure shows the same thing: if the department name is read but getUserId throws, today only the unit name survives, and afterwards the unit name, type and time all do.

For the clock, suppose the bean is built in the last millisecond of 5 March and the calendars just after midnight. Today the bean says "2024-03-05 23:59" while both calendars stand on 6 March. If the module takes one reading when it is constructed, and that reading falls on 5 March, the text and both calendars all say 5 March. If it falls just after midnight, all three say 6 March. Either answer is fine, and what matters is that they no longer contradict each other.

The constructor is the natural place for that reading. The activity creates the module with itself as the argument while putting the component together, so construction is effectively the moment the form opens, and it happens before any provider can run. The constructor keeps its single parameter, so that call needs no change. A newly created activity builds a new module and therefore gets a new moment, which is what I want from a freshly opened form.

I could instead make the moment a binding of its own and have the other providers take it as a parameter. That would change the provider signatures, add another qualifier beside change_date and recover_date, and expose a value that only this module needs. The module already holds the view as plain state and hands it out through a provider, so a second private field fits what is there and leaves the graph exactly as it is.

Calendar is mutable, and that is the trap in sharing a moment. The activity probably writes the picked date into the injected calendars. If both providers returned the stored object, choosing a recover date would silently move the change date too, a far worse fault than the one I am fixing. Each provider therefore has to return its own clone. The stored calendar never leaves the module, so the apply time cannot be disturbed either, whichever object is requested first.

For the request I split the work into two private methods. One sets the type and time and sits outside any try, because it only passes a constant and a formatted date to setters. The other keeps the existing try and catch around the user info, with its four setters in the order they have today. I prefer this to simply moving two lines up within the same block, because the separation then says what depends on the user and what does not, and a later field has an obvious home.

I am keeping the broad catch rather than testing for a null user. A null is only the case the present comment gives as an example, and the catch also covers a failure while the user info is being read. The screen still opens without a user, and the stack trace is still printed. What changes is how much of the bean is filled by then, so any code that treats a missing apply type as a sign of a missing user would notice. That seems unlikely, but it is worth a check in the presenter.

The visible format must not move, since the apply time is probably sent on as text. The pattern stays yyyy-MM-dd HH:mm and the formatter still uses the default locale and time zone. Formatting the calendar's getTime() rather than a millisecond value gives the same text for the same instant. The type text becomes a constant with identical characters. Both then have names next to each other at the top of the class, with a word of warning about the format.

The date pickers stay as they are. They are handed out bare, and the activity probably initialises each from the matching calendar before showing it, so they follow the shared moment that way. Presetting a date on them here would duplicate that step. The comment on the change calendar does need rewriting, because it says the calendars begin when the graph is built, and they will begin at the module's construction instead.

A test should pin three things. With user info unavailable, the bean has its type and a time in the expected pattern, and the applicant fields are unset. With a user present, all six fields are filled as they are now. For the calendars, both report the same milliseconds when first provided, they are different objects, and adding a day to the recover calendar leaves the change calendar and a request provided afterwards untouched. Comparing the apply time with the change calendar formatted by the same pattern covers the midnight case without having to control the clock.

@@ -5,6 +5,9 @@
  * date picker and calendar pairs, told apart by the "change_date" and "recover_date" qualifiers,
  * and the contract Model bound to its concrete class. The module must be built with the view
  * before the component, since that view is the only source of the View binding.
+ *
+ * The clock is read once, when the module is constructed. The request's apply time and both
+ * calendars start from that one moment, so they always agree on the day the form was opened.
  */
 package com.peldevio.module.safetyfacilities.view.activity.safetyfacilitieschanggeaddapply;
 
@@ -30,12 +33,30 @@
 public class SafetyFacilitiesChanggeAddApplyModule {
 
     /**
+     * The apply type of every request started from this screen.
+     */
+    private static final String APPLY_TYPE = "安全设施变动申请";
+
+    /**
+     * The apply time is carried as text with minute precision. Whoever reads the request may rely
+     * on this format.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Held only so the View provider can hand it back.
      */
     private SafetyFacilitiesChanggeAddApplyActivityContract.View view;
 
+    /**
+     * The moment the form was opened. Calendar is mutable, so this object must never be handed
+     * out itself; use openingCalendar() to get a copy.
+     */
+    private final Calendar openedAt;
+
     public SafetyFacilitiesChanggeAddApplyModule(SafetyFacilitiesChanggeAddApplyActivityContract.View view) {
         this.view = view;
+        this.openedAt = Calendar.getInstance();
     }
 
     @ActivityScope
@@ -47,25 +68,38 @@
     @ActivityScope
     @Provides
     SafetyBaseBean provideRequest() {
-        // The bean is created before the try, so a bean is returned even when reading user info
-        // throws. Fields set before the failure keep their values and the rest stay unset.
-        // Example: if getUserInfo returns null, the first getter throws and an empty bean comes
-        // back.
+        // The two groups are filled separately, so a failure while reading user info cannot cost
+        // the request its type and time.
         SafetyBaseBean bean = new SafetyBaseBean();
+        fillApplication(bean);
+        fillApplicant(bean);
+        return bean;
+    }
+
+    /**
+     * Sets the values that do not depend on the logged-in user.
+     */
+    private void fillApplication(SafetyBaseBean bean) {
+        bean.setApplytype(APPLY_TYPE);
+        // Formatted with the default locale and time zone.
+        bean.setApplytime(new SimpleDateFormat(APPLY_TIME_PATTERN).format(openedAt.getTime()));
+    }
+
+    /**
+     * Sets the values taken from the logged-in user. When reading user info throws, fields set
+     * before the failure keep their values and the remaining applicant fields stay unset.
+     * Example: if getUserInfo returns null, the first getter throws and none of them is set.
+     */
+    private void fillApplicant(SafetyBaseBean bean) {
         try {
             UserInfo user = BaseInfo.getUserInfo();
             bean.setApplyunit(user.getDeptName());
             bean.setApplypeopleid(user.getUserId());
             bean.setApplypeople(user.getUserName());
-            bean.setApplytype("安全设施变动申请");
-            // The apply time is the current time at minute precision, formatted with the default
-            // locale and time zone.
-            bean.setApplytime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
             bean.setApplyunitid(user.getDeptId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bean;
     }
 
     @ActivityScope
@@ -99,14 +133,14 @@
     }
 
     /**
-     * Calendar.getInstance() starts at the current moment, so both calendars begin at the time the
-     * activity's graph is built.
+     * Both calendars begin at the moment the module was constructed, the same moment the request's
+     * apply time is taken from. Each is a separate copy, so changing one leaves the other alone.
      */
     @ActivityScope
     @PoetryQualifier("change_date")
     @Provides
     Calendar provideEndCalendar() {
-        return Calendar.getInstance();
+        return openingCalendar();
     }
 
     @ActivityScope
@@ -120,7 +154,8 @@
     @PoetryQualifier("recover_date")
     @Provides
     Calendar providerecoverCalendar() {
-        return Calendar.getInstance();
+        // A copy of its own, so setting the recover date never moves the change date.
+        return openingCalendar();
     }
 
 
@@ -133,4 +168,12 @@
     SafetyFacilitiesChanggeAddApplyActivityContract.Model provideSafetyFacilitiesChanggeAddApplyModel(SafetyFacilitiesChanggeAddApplyModel model) {
         return model;
     }
+
+    /**
+     * Returns a new calendar set to the moment the form was opened. The caller may change it
+     * freely without affecting the stored moment or any other copy.
+     */
+    private Calendar openingCalendar() {
+        return (Calendar) openedAt.clone();
+    }
 }
